Comparing two multivariate distributions breaks down once the dimensionality gets large. The mean absolute relative error is formed from raw densities, so when the reference density at a draw is too small to represent as a double, the result becomes NaN or infinite and poisons the whole average. The class also offers only the pdf RMSE and MARE as comparisons. Make the relative-error comparison robust to tiny densities. Add two standard measures, a Kullback-Leibler divergence of this distribution from a reference and a Hellinger distance, both estimated from draws of the reference and both safe in high dimensions.

Right now `computeMARE` draws `COMPARISON_SAMPLES` points from the reference. At each point it calls `reference.getpdf(x)` and `getpdf(x)`, then adds `Math.abs(getpdf(x) - pdf) / pdf`. The default `getpdf` is `Math.exp(getLogpdf(x))`. The log density is computed properly, but the exponent is taken before the two densities are compared. In many dimensions a typical log density sits far below the smallest exponent a double can hold, which is roughly -745. The exponential then flushes to zero and the division becomes 0/0 or x/0.

Take a reference draw where the reference log density is -800 and this distribution's log density is -799.9. Today both `getpdf` calls return 0.0, the term is 0.0 / 0.0 = NaN, and `sum` stays NaN for the rest of the loop. The method reports NaN even though the two densities differ by a factor of only e^0.1. The relative error is really a function of the log ratio alone, namely |exp(logp − logref) − 1|. That can be computed without ever forming either density. With `Math.expm1(0.1)` the same draw contributes about 0.10517, which is what it should be.

I also want two comparison measures that people reach for when judging an approximating density against a reference. The first is the KL divergence KL(reference || this) = E_ref[log ref − log this]. The second is the Hellinger distance, through the identity H² = 1 − E_ref[sqrt(this / ref)]. Both are expectations under the reference, so they fit the existing Monte Carlo pattern of sampling the reference and averaging. Both depend only on the log ratio of the two densities at each draw.

That shared need suggests one private helper. It draws `COMPARISON_SAMPLES` points via `reference.sampleMultiple`, evaluates `getLogpdf(x) - reference.getLogpdf(x)` at each, and returns the array. MARE becomes the mean of `Math.abs(Math.expm1(r))`. KL becomes the mean of `-r`. Hellinger takes `1 - mean(exp(r / 2))`, clamps it at zero and takes the square root. Going through `sampleMultiple`, rather than calling `sample` in a loop, keeps distributions that override `sampleMultiple` working as they do now; GGMLite_Seq is one of them. The helper stays private so the public surface grows only by the two new metrics.

I considered leaving MARE alone and only adding the new measures. But MARE is the measure that visibly fails in the situation these additions are meant for, and the fix is a one-line change in how each term is formed. I also considered keeping `getpdf` for the reference and only switching this distribution to logs. That would still divide by an underflowed zero. The ratio has to be formed in log space for both.

MARE's value changes only where the old code was numerically wrong. When neither density underflows, |exp(a − b) − 1| equals |e^a − e^b| / e^b up to rounding. If this distribution's log density is -Infinity at a draw, `expm1(-Infinity)` is -1, so the term is 1. The old code also gave 1 there, (0 − p) / p. One subtle point remains. MultiVarKernelDensity overrides `getpdf(double[])` as well as `getLogpdf`, and MARE now goes through `getLogpdf`. The two are probably consistent, but a test should compare the KDE's MARE against a normal reference in a low dimension under both formulations. `computeRMSE` stays as it is: it measures absolute pdf differences, and underflow to zero is a harmless answer for that quantity.

On the edge cases for the new measures: if this distribution assigns log density -Infinity to a reference draw, the KL term is +Infinity and the estimate is infinite. That is the correct divergence, and I say so in its comment. A finite-sample KL estimate can come out slightly negative when the two distributions are very close, because it is an average of signed terms. I document that rather than clamp it, since clamping would bias comparisons between nearly equal models. For Hellinger, each term exp(r/2) is non-negative, so the estimated H² is at most 1. Sampling noise can push the average of sqrt(this/ref) above 1, though, which would make H² negative. So I clamp with `Math.max(0, …)` before the square root, and the result stays in [0, 1]. A NaN from a broken `getLogpdf` still passes through as NaN, which is a useful signal.

Two worked cases help. If this distribution is identical to the reference, every log ratio is 0. MARE gives 0, KL gives 0, and Hellinger gives sqrt(max(0, 1 − 1)) = 0. Now suppose that at every draw the log ratio were exactly 0.1. MARE would be about 0.10517 and KL would be -0.1. The Hellinger average would be exp(0.05) ≈ 1.0513, so H² ≈ -0.0513, which the clamp brings to 0. That last case shows why the clamp is needed. A uniform positive log ratio cannot happen for two normalised densities, but noise in a finite sample can look locally like it.

Beyond the methods, two comments become false and need updating. The javadoc on `COMPARISON_SAMPLES` names only `computeRMSE` and `computeMARE`. The MARE javadoc should state that the ratio is formed in log space. I also add a sentence to the class comment noting that the class offers these comparison measures. No import is needed, since everything used is `Math` and arrays. Existing callers of `computeRMSE`, `computeMARE` and the abstract methods compile and behave as before, apart from MARE no longer returning NaN under underflow.

Tests should pin down four things. First, a distribution compared with itself gives MARE, KL and Hellinger all zero. Second, for two multivariate normals with different means in a few dimensions, the KL estimate lies near the closed-form value within Monte Carlo tolerance, and Hellinger lies strictly between 0 and 1. Third, in a dimension high enough that `getpdf` underflows at typical draws, perhaps several hundred, MARE is finite. Fourth, a reference compared with a distribution that puts zero density on part of its support gives an infinite KL.

@@ -5,12 +5,14 @@
 import probDist.ContProbDist;
 
 /****************************************************************************
- * Abstract multivariate continuous probability distribution.
+ * Abstract multivariate continuous probability distribution. Besides the
+ * density itself, it offers Monte Carlo comparisons against a reference
+ * distribution (pdf RMSE, MARE, KL divergence and Hellinger distance).
  ****************************************************************************/
 
 public abstract class MultiContProbDist {
-	/** Number of draws of the reference distribution in computeRMSE and
-	 *  computeMARE. */
+	/** Number of draws of the reference distribution in computeRMSE,
+	 *  computeMARE, computeKLDivergence and computeHellingerDistance. */
 	public static final int COMPARISON_SAMPLES = 1000;
 	/** The distribution type code. */
 	protected int type;
@@ -62,6 +64,22 @@
 	}
 	
 	/***************************************************************************
+	 * Draws COMPARISON_SAMPLES points from a reference distribution and
+	 * evaluates log(this pdf / reference pdf) at each, entirely in log
+	 * space so that tiny densities do not underflow.
+	 * 
+	 * @param reference The reference distribution.
+	 * @return The log density ratios, one per draw.
+	 **************************************************************************/
+	private double[] sampleLogRatios(MultiContProbDist reference) {
+		double[][] draws = reference.sampleMultiple(COMPARISON_SAMPLES);
+		double[] logRatios = new double[draws.length];
+		for(int i = 0; i < draws.length; i++)
+			logRatios[i] = getLogpdf(draws[i]) - reference.getLogpdf(draws[i]);
+		return logRatios;
+	}
+	
+	/***************************************************************************
 	 * Root mean squared difference between this density and a reference
 	 * density, at draws of the reference.
 	 * 
@@ -78,17 +96,51 @@
 	}
 	/***************************************************************************
 	 * Mean absolute relative difference between this density and a
-	 * reference density, at draws of the reference.
+	 * reference density, at draws of the reference. The ratio of the two
+	 * densities is formed in log space, so the result stays finite when
+	 * both densities are too small to represent as doubles.
 	 * 
 	 * @param reference The reference distribution.
 	 * @return The MARE of the pdf.
 	 **************************************************************************/
 	public double computeMARE(MultiContProbDist reference) {
 		double sum = 0;
-		for(double[] x : reference.sampleMultiple(COMPARISON_SAMPLES)) {
-			double pdf = reference.getpdf(x);
-			sum += Math.abs(getpdf(x) - pdf) / pdf;
-		}
+		for(double logRatio : sampleLogRatios(reference))
+			sum += Math.abs(Math.expm1(logRatio));
 		return sum / COMPARISON_SAMPLES;
 	}
+	/***************************************************************************
+	 * Monte Carlo estimate of the Kullback-Leibler divergence of this
+	 * density from a reference density, KL(reference || this), averaged
+	 * over draws of the reference. Only log densities are used, so the
+	 * estimate does not suffer from underflow. Draws where this density is
+	 * zero make the result infinite; with close densities a finite sample
+	 * can give a slightly negative estimate.
+	 * 
+	 * @param reference The reference distribution.
+	 * @return The estimated KL divergence, in nats.
+	 **************************************************************************/
+	public double computeKLDivergence(MultiContProbDist reference) {
+		double sum = 0;
+		for(double logRatio : sampleLogRatios(reference))
+			sum -= logRatio;
+		return sum / COMPARISON_SAMPLES;
+	}
+	/***************************************************************************
+	 * Monte Carlo estimate of the Hellinger distance between this density
+	 * and a reference density, from draws of the reference and the
+	 * identity H^2 = 1 - E_reference[sqrt(this / reference)]. Sampling
+	 * error can push the estimate of H^2 below zero; it is clamped so the
+	 * result lies in [0, 1].
+	 * 
+	 * @param reference The reference distribution.
+	 * @return The estimated Hellinger distance.
+	 **************************************************************************/
+	public double computeHellingerDistance(MultiContProbDist reference) {
+		double sum = 0;
+		for(double logRatio : sampleLogRatios(reference))
+			sum += Math.exp(0.5 * logRatio);
+		double squared = 1 - sum / COMPARISON_SAMPLES;
+		return Math.sqrt(Math.max(0, squared));
+	}
 }
